The edit dialog comes out of its constructor half built. Its title, text field and button areas do not exist until it is first shown, so setting a text, attaching the click listener or reading the typed content before that fails with a null pointer. Callers have to know a hidden order of calls. A newly constructed dialog should be ready to configure and read straight away, and should keep whatever was set when it appears. Code that shows first must behave as it does now. It is acceptable that window features can no longer be requested on a constructed dialog.

The weakness is a two-step construction. Both constructors only pass their arguments to the superclass and store the context in mContext. The real building happens in onCreate, which sets the content view and then calls initView to fill title, ed, cancel_tv, cancel_layout, confirm_tv and confirm_layout. The platform calls onCreate when the dialog is first shown, so between construction and that moment all six fields are null. The header comment admits as much by telling callers when the setters may be used.

Take a caller that constructs the dialog with a theme and then calls setTitleText("提示") before showing it. Under the present lines title is still null, so the call ends in a NullPointerException. With the views looked up in the constructor, title already refers to the view from widget_edit_dialog_new, the text lands on it, and it is there when the dialog appears. The same holds for getEdContent: before showing, it dereferences a null ed today, whereas afterwards it returns whatever the layout puts in the field, probably an empty string.

Now take the order that works today: construct, show, then setContentText("确定退出该群吗？") followed by getEdContent. At present onCreate has filled ed by then, so the same sentence comes back. With the new arrangement ed has been filled even earlier and the same sentence comes back again. The callers I know of in the chat settings screens construct the dialog with a style and then use these setters; they probably show it first, since they would crash otherwise, and nothing changes for them.

The clearest cure is to do the building where an object is supposed to be built. The two-argument constructor sets the content view and assigns the views, and the one-argument constructor delegates to it. That allows the view fields to be final, so the compiler itself guarantees that every constructor leaves them assigned. A rule that lives only in a comment today becomes a property of the class, and the comment can say something simpler.

I considered keeping the inflation in onCreate and remembering early values in extra fields, to be applied later. That would need one pending value for each setter plus one for the listener, and getEdContent would have to choose between a pending string and the real field. It is a lot of machinery for a dialog with six views. Guarding the setters against null is worse, because an early title would silently vanish. Forcing creation from inside each setter would scatter the same concern over every method.

Delegating from the short constructor needs a theme value. The platform's Dialog documents 0 as the request for its default dialog theme, which is what the single-argument super constructor uses as well. So this(context, 0) gives a caller without a theme the same look as before, and there is only one body that inflates and looks up views. I put that in a short comment, because a bare 0 would otherwise look arbitrary.

The inflation must leave onCreate completely. If setContentView ran in both places, the second call would replace the view tree on first show, the fields would point at detached views, and a title set early would be lost. The initView method has no second caller to serve, and it could not assign final fields from outside the constructor anyway, so its assignments move into the constructor and the method goes away.

The window width is a different matter, and I leave that call in onCreate. Today a size that someone sets on the window before the first show is overwritten there with MATCH_PARENT by WRAP_CONTENT. Moving setLayout into the constructor would let such an earlier size win, which is a change nobody needs. Setting the content first and the layout afterwards is also the order used now, so the stretch still applies after the content is in place. The comment beside it should explain why it stays behind.

With the fields fixed at construction, mContext and mOnClick stand out. The context is stored in both constructors although the superclass already receives it, and the listener is stored only to be handed to two layouts in the next two lines. I drop both and pass onClick directly. The cancel and confirm layouts still receive the same listener object, in the same order, so callers that tell them apart by the clicked view's id see no difference. The class then holds only its views.

One cost is real. The platform refuses requestWindowFeature once content has been set, so a caller that asks for a feature between constructing and showing would now get an exception where it works today. The known callers pass a style to the constructor, which is the usual place for such settings, but any remaining ones still have to be checked for that call. I state the restriction in the header comment. A layout that fails to inflate would likewise surface at construction instead of at first show.

A test should construct the dialog without showing it, set title, content, both button texts and a listener, and check that getEdContent returns exactly the content given. It should then show the dialog and check that the texts are still there, which catches an accidental second inflation. Clicking each of the two layouts should reach the one listener with a different view id. Finally, the window attributes after showing should have MATCH_PARENT as width, including when another size was set beforehand, and the one-argument constructor should pass the same checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a title, an editable text field and cancel and confirm areas,
- * built from the widget_edit_dialog_new layout. onCreate inflates the layout and caches the views
- * in fields. Every setter and getEdContent works on those fields, so they must be called only
- * after the dialog has been shown or created; before that the fields are null. One click listener
- * serves both buttons, and the caller reads the typed text back with getEdContent.
+ * built from the widget_edit_dialog_new layout. The constructor inflates the layout and looks up
+ * the views, so every setter and getEdContent can be used as soon as the dialog is constructed,
+ * whether it has been shown or not. Because the content is set that early, window features can no
+ * longer be requested on a constructed dialog; they belong in the theme. One click listener serves
+ * both buttons, and the caller reads the typed text back with getEdContent.
  */
 package cn.evrovik.widget.dialog;
 
@@ -19,32 +20,27 @@
 import cn.evrovik.widget.R;
 
 public class NewEditDialog extends Dialog {
-    private Context mContext;
-    private TextView title,cancel_tv,confirm_tv;
-    private EditText ed;
-    private LinearLayout cancel_layout,confirm_layout;
-    private View.OnClickListener mOnClick;
+    private final TextView title;
+    private final TextView cancel_tv;
+    private final TextView confirm_tv;
+    private final EditText ed;
+    private final LinearLayout cancel_layout;
+    private final LinearLayout confirm_layout;
 
+    /**
+     * Uses the default dialog theme, which the platform selects for a theme of 0.
+     */
     public NewEditDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
+    /**
+     * Inflates the layout here rather than in onCreate, so the views exist before the dialog is
+     * first shown and keep whatever is set on them until then.
+     */
     public NewEditDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_edit_dialog_new);
-        // Stretches the window to the full screen width while its height follows the content.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        initView();
-    }
-
-    private void initView() {
         title = (TextView) findViewById(R.id.widget_edit_dialog_new_title_tv);
         ed = (EditText) findViewById(R.id.widget_edit_dialog_new_ed);
         cancel_tv = (TextView) findViewById(R.id.widget_edit_dialog_new_cancel_tv);
@@ -53,15 +49,22 @@
         confirm_layout = (LinearLayout) findViewById(R.id.widget_edit_dialog_new_confirm_layout);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stretches the window to the full screen width while its height follows the content.
+        // Stays in onCreate so that it overrides any size set on the window before the first show.
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * The listener goes on the cancel and confirm layouts rather than their text views, so the
      * whole area is clickable; because both share it, the listener must tell them apart by the
      * clicked view's id.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
-        mOnClick = onClick;
-        cancel_layout.setOnClickListener(mOnClick);
-        confirm_layout.setOnClickListener(mOnClick);
+        cancel_layout.setOnClickListener(onClick);
+        confirm_layout.setOnClickListener(onClick);
     }
 
     /**
